Every block that is added to or removed from the layout is announced on its own: each listener is called and, when the info server has connections, a message goes out. Code that adds or removes many blocks in one go therefore floods windows and clients with intermediate states nobody needs. I would like callers to be able to group several registry changes so that they are announced once, as a single blocks-changed event at the end. Grouping must nest, must still announce what was changed if the work fails halfway, and must leave ungrouped changes exactly as they are.

The registry announces changes one at a time. fireBlockAdded calls the listeners, logs the event and, going by its own comment, sends the block to the info server when there are connections. fireBlockRemoved starts the same way with onBlockRemoved. Nothing in either method lets a caller say that more changes are on their way.

That is fine for one block dropped by hand, but poor for a caller that replaces part of a layout. Suppose three listeners are registered, the server has a connection and a caller removes forty blocks in a loop. Today that gives a hundred and twenty onBlockRemoved calls and forty separate messages, and every listener probably refreshes itself forty times over states that last only an instant.

The file already holds the answer for some operations. sort changes the order of everything and then calls fireBlocksChanged once, and its comment says that this also sends the whole registry as a selection to a connected server. The header lists bulk attach and clear among the registry changes as well. What is missing is a way for a caller to get that same treatment for a mixture of changes of its own.

I therefore want one public method, updateTogether, which takes a Runnable. While it runs, the three registry events are held and only the fact that something happened is remembered. When it ends, one fireBlocksChanged goes out. In the example above, the same forty removals then cost three onBlocksChanged calls and one selection message.

A dedicated bulk removal method would be the obvious alternative, as a counterpart to the bulk attach. It would solve only removal, though, and a caller that removes some blocks, adds others and then sorts would still produce several announcements. A pair of public begin and end methods would cover the mixture, but a caller who forgets the end after an exception would silence the registry for good. With a Runnable, the closing step sits in a finally block and cannot be skipped.

The check belongs in the fire methods and not in addBlock or removeBlock. All three are protected, so a subclass may probably call them directly, and a check at the source covers every route to them. BlockManager extends this class and overrides onBlockAdded and onBlocksChanged; I leave those hooks alone, because they are work on the blocks and not news for listeners, and they should keep running as each change is made.

The state is small: a depth counter and a flag saying whether an event was held. Nesting follows from the counter. If a helper that groups its own changes is called from inside a larger group, its end brings the depth from two to one, finds that a group is still open and stays silent. Only the outermost end, which brings the depth to zero, announces, and it does so only if the flag is set. A group in which nothing was held back ends without any event.

Failure halfway is the case I care most about. Say the Runnable adds two blocks and then throws. Both blocks are in the registry by then, so staying silent would leave windows and clients out of step with it. Because the finally block still ends the group, the listeners get one onBlocksChanged and the exception carries on to the caller afterwards. I do not roll anything back; without grouping, too, an exception in the middle of a loop leaves the earlier blocks in place.

For threads I use the registry's own lock, through short private synchronized methods that only touch the two fields. A separate lock object would work too, but it brings a second lock to reason about for no gain. The header promises that notification happens after the lock is released, and that remains so: endTogether returns a boolean, and updateTogether calls fireBlocksChanged once it has returned, with no lock taken by this method. The Runnable itself also runs without the lock, so other threads are not blocked for the length of a group.

The counter belongs to the registry and not to a thread. A block that another thread adds while a group is open is therefore held too, and is covered by the event at the end, since that event speaks for the whole registry. A thread-local counter would avoid this delay, but listeners would then hear of single blocks in the middle of a regrouping. If a second group opens between the end of the first and its call to fireBlocksChanged, the event is simply held again and comes out with the second one, so nothing is lost.

Events about one block's own state, such as its position or its trains, I do not hold back. They carry details that a blocks-changed event may not convey, so swallowing them would be risky. The price is that a listener could hear of an update to a block that it has not been told about yet. I state that in the method's comment and advise keeping a group to adding, removing and sorting. Queuing those events as well would need an ordered replay, which is far more machinery than this need justifies.

One assumption needs checking. After a group that only adds or removes, a connected client depends on the selection message to learn of the change, where today it receives individual object messages. sort already relies on that message for a new order, and the bulk attach probably relies on it for new blocks, so I expect clients to take the selection as the full content. It is still worth confirming for removed blocks before callers start grouping removals.

Two comments need attention. The one in removeBlock says that listeners are told about the removed entry, which does not hold inside a group, so it gains a sentence on that. The header gets a short mention of the grouped case, because it is where a reader looks for how changes turn into events. The comment on the order of listeners, log and server in fireBlockAdded stays true, as the check simply comes before all of it.

A test should register a counting listener and pin down several things. A lone addBlock still gives one onBlockAdded and no onBlocksChanged. Three additions and a removal inside updateTogether give exactly one onBlocksChanged and neither of the single events. A nested call gives one event in total, after the outer call ends. An empty Runnable gives none. A Runnable that throws after one addition gives one event and passes its exception on, and an addBlock made after that failure is announced individually again, which proves that the depth went back to zero.

@@ -2,7 +2,9 @@
  * Keeps the layout's blocks in a named registry and turns every change to a block into listener
  * events and, when the info server has connections, messages to its dispatcher. Registry changes
  * (add, remove, bulk attach, sort, clear) hold the registry lock only around the insert or
- * removal, and notification happens after the lock is released. The per-block setters come in
+ * removal, and notification happens after the lock is released. Registry changes made inside
+ * updateTogether are announced by a single blocks-changed event when it ends, in place of one
+ * event per change. The per-block setters come in
  * pairs. setSpeedRule, setEnabled, setMode, setLimit and the reservation methods send a request to
  * the client handler when one exists. Otherwise they apply the change here through setPosition,
  * setWired, setBoosterState, setTrainBag or the reservation manager, which fire listener events
@@ -39,6 +41,18 @@
 public abstract class AbstractBlock extends NamedItemRegistry implements JunctionController {
     private static final Logger LOGGER = Logger.getLogger(AbstractBlock.class.getName());
 
+    /**
+     * How many calls of updateTogether are running, nested ones included; guarded by the registry
+     * lock.
+     */
+    private int togetherDepth;
+
+    /**
+     * Whether a registry event was held back since the outermost updateTogether began; guarded by
+     * the registry lock.
+     */
+    private boolean blockEventHeld;
+
     public AbstractBlock(ContextProvider contextProvider) {
         super(contextProvider);
     }
@@ -109,7 +123,8 @@
         if (existing != null) {
             existing.unlink();
             // Listeners are told about the removed entry, which matters when it differs from the
-            // argument.
+            // argument. Inside updateTogether this event is held back, and the blocks-changed event
+            // at the end stands in for it.
             fireBlockRemoved(existing);
         }
         // True only when the removed entry is the argument itself. If another block with the same
@@ -158,6 +173,57 @@
         fireBlocksChanged();
     }
 
+    /**
+     * Runs several registry changes and announces them with one blocks-changed event at the end, in
+     * place of one event per change. Calls may be nested, and only the outermost one announces. No
+     * event fires when none was held back. The changes themselves take effect at once, so lookups
+     * made meanwhile see them. Events about the state of a single block, such as its position or
+     * its trains, are not held back, so a listener could hear of a block it has not been told about
+     * yet; the changes are therefore best kept to adding, removing and sorting.
+     */
+    public final void updateTogether(Runnable changes) {
+        beginTogether();
+        try {
+            // Run without the registry lock, so other threads can use the registry meanwhile. What
+            // they add or remove is covered by the same event at the end.
+            changes.run();
+        } finally {
+            // Also reached when the changes fail part way, because the ones already made are in
+            // the registry and listeners have to hear of them.
+            if (endTogether()) {
+                fireBlocksChanged();
+            }
+        }
+    }
+
+    private synchronized void beginTogether() {
+        togetherDepth++;
+    }
+
+    /**
+     * Ends one call of updateTogether and returns whether the caller has to announce the changes.
+     */
+    private synchronized boolean endTogether() {
+        togetherDepth--;
+        if ((togetherDepth > 0) || !blockEventHeld) {
+            return false;
+        }
+        blockEventHeld = false;
+        return true;
+    }
+
+    /**
+     * Returns true when updateTogether is running, in which case the event must not be sent now and
+     * is remembered for the announcement at the end.
+     */
+    private synchronized boolean holdBlockEvent() {
+        if (togetherDepth == 0) {
+            return false;
+        }
+        blockEventHeld = true;
+        return true;
+    }
+
     @Override
     public final void setPosition(Block2 block, TrainEndpointSet position) {
         // Listeners hear of the block only when containsPosition returns true, whereas a connected
@@ -374,6 +440,11 @@
     }
 
     protected final void fireBlockAdded(Block2 block) {
+        // Inside updateTogether neither listeners nor the server hear of the single block; the
+        // blocks-changed event at the end covers it. The same goes for fireBlockRemoved.
+        if (holdBlockEvent()) {
+            return;
+        }
         // Listeners are called first, then the event is logged at FINER and, when the server has
         // connections, the block is sent as an added object. fireBlockRemoved and
         // fireBlocksChanged keep the same order.
@@ -388,6 +459,9 @@
     }
 
     protected final void fireBlockRemoved(Block2 block) {
+        if (holdBlockEvent()) {
+            return;
+        }
         forEachListener((Consumer<StateListener>) (StateListener listener) -> {
             listener.onBlockRemoved(this, block);
         });
@@ -399,6 +473,11 @@
     }
 
     protected final void fireBlocksChanged() {
+        // Held back as well, so a sort or bulk attach inside updateTogether adds no event of its
+        // own. The closing call from updateTogether comes after the depth has dropped to zero.
+        if (holdBlockEvent()) {
+            return;
+        }
         forEachListener((Consumer<StateListener>) (StateListener listener) -> {
             listener.onBlocksChanged(this);
         });
